Tapping the like icon on a software tweet sends a toggle request every time, even when the previous one for the same tweet has not been answered. A quick double tap sends two toggles: the server flips the like twice, and the row ends up showing whichever reply happens to land last, which may not match the server. While a like for a tweet is waiting for its answer, further taps on that tweet should do nothing, and the icon should look inactive. It should become usable again once the answer has updated the tweet, or after a reasonable wait if no answer changes it.

Today `onBindDefaultViewHolder` puts the row's `Tweet` on `holder.likeStatus` as its tag and registers the adapter as the click listener. `onClick` checks login, reads the tag and calls `OSChinaApi.reverseTweetLike(item.getId(), new LikeResponseHandler(this, item))`. Nothing records that a request is already out. The endpoint is a reverse, a toggle, so each tap means "flip it". Two taps before the first reply arrives send two flips. Each `LikeResponseHandler` then applies whatever state its own reply reports. The row finishes on the state from the last reply to arrive, and that is not necessarily the server's final state.

Take tweet 42, currently not liked, tapped twice quickly. Today that gives two `reverseTweetLike(42, …)` calls. The server goes liked, then unliked. The first reply probably says liked and the second unliked, but if they arrive in the other order the row shows liked while the server holds unliked. After the change, the first tap records that tweet 42 started from "not liked" and disables the icon. The second tap either never reaches `onClick`, because a disabled view fires no clicks, or it returns early. Exactly one flip is sent.

The harder question is how the adapter learns that the request is over. The handler is defined elsewhere and its constructor takes only the adapter and the tweet. I do not want to change its contract from here, and I do not know what completion hooks it offers. What I can rely on is its effect: on a successful reply it probably sets the tweet's liked state from the server and refreshes the adapter, which rebinds the row. Since the endpoint always reverses, a successful reply leaves `isLiked()` different from the value it had when the tap happened. So I store that starting value per tweet. Whenever the tweet is checked and its current `isLiked()` differs from the stored value, the reply has landed and the entry is dropped. That check runs during bind, so the rebind after the reply enables the icon again by itself.

A failed request, for example a reply code other than 1, probably leaves the tweet unchanged, and the entry would then never clear. For that case I post a release onto a main-looper `Handler` after a fixed timeout of 10000 ms. I use a `Handler` rather than `View.postDelayed` because a view that is detached when the delay expires may hold its runnable back. I also do not want the release to depend on the view at all. When the timeout fires, the entry is removed only if it is still the same entry object that this tap created. Without that check, a timer from an earlier request could release a newer request for the same tweet.

Views are recycled, and the timeout runnable keeps a reference to the clicked view. When it fires it re-enables that view only if the view's tag is still the same `Tweet`. If the view has since been bound to another tweet, that bind has already set the correct look, and it must not be touched. When the original tweet is bound again later, the map no longer has an entry for it, so its icon comes up enabled.

For the key I use `String.valueOf(item.getId())`. I do not know the declared type of the id, and a string key works whether it is an int or a long. Keying by id rather than by object also covers a list refresh that replaces the `Tweet` instances. The fresh object with the same id is still treated as pending until its liked state differs from the stored one, or until the timeout. If the refreshed data already reflects the flip, the entry clears at once during bind.

The look while pending is `setEnabled(false)` plus an alpha of 0.5. The selected drawable state alone may look identical whether the view is enabled or not, and the user needs to see that the tap was taken. Both are reset through one helper so bind, click and timeout cannot drift apart. In bind, `setSelected` stays exactly as it is, followed by the enable state derived from the pending check. The early return in `onClick` calls the same pending check instead of a plain map lookup. A stale entry whose reply already changed the tweet, but whose row has not been rebound yet, then does not block a new tap.

The not-logged-in path stays untouched: it still opens the login screen and records nothing, so a user who returns from login can tap right away. The handler's constructor call and the arguments passed to `reverseTweetLike` are the same as before. The fragment that builds this adapter sees no difference, and the existing test that only checks the adapter's type is unaffected. The file's opening comment describes the click handling, so I extend it to mention the blocking, and I add a short note to the class's Chinese doc line.

Another approach the code invites is a local, optimistic update: flip the tweet immediately and let the reply correct it. That needs setters on `Tweet` that this file never uses. It would also race with the handler writing the server state, and it does nothing about the double request, which is the actual fault. Blocking the icon per tweet fixes that while leaving the reply handling as it is.

A test should pin down a few things. A second `onClick` on the same tagged view before the tweet's liked state changes sends no second request. Binding a tweet whose `isLiked()` has flipped re-enables the icon and clears the entry. After the timeout, with the tweet unchanged, the icon is enabled again and a new tap goes through. Finally, a timeout from an old request does not release a newer one for the same id.

@@ -2,10 +2,14 @@
  * Lists tweets about one software item, using item_list_tweet_my rows with avatar, name, text,
  * time, client and counts, in ONLY_FOOTER mode. The adapter itself is the click listener for every
  * like icon. Each icon carries its Tweet as the view tag, so onClick knows which item to toggle
- * and passes it to LikeResponseHandler.
+ * and passes it to LikeResponseHandler. While a toggle for a tweet waits for its reply, the icon is
+ * shown inactive and further taps are ignored, until the reply changes the tweet's liked state or a
+ * timeout passes.
  */
 package net.bravevel.app.improve.tweet.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,20 @@
 import butterknife.ButterKnife;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 一个软件的动弹：没有图片；点赞先登录，回复 code 为 1 时按服务器给的状态改
+ * 一个软件的动弹：没有图片；点赞先登录，回复 code 为 1 时按服务器给的状态改；回复前不重复点赞
  */
 public class SoftwareTweetAdapter extends TweetAdapter implements View.OnClickListener {
+
+    /** How long a like toggle blocks its icon when no reply changes the tweet. */
+    private static final long LIKE_PENDING_TIMEOUT = 10000;
+    private static final float LIKE_PENDING_ALPHA = 0.5f;
+
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SoftwareTweetAdapter(BaseFragment fragment) {
         super(fragment, ONLY_FOOTER);
@@ -49,6 +63,8 @@
         holder.pubTime.setText(item.getPubDate());
         holder.deviceType.setText(TweetAdapter.getPlatform(item.getAppClient()));
         holder.likeStatus.setSelected(item.isLiked());
+        // A row whose toggle is still waiting for its reply keeps the icon blocked after rebinding.
+        setLikeEnabled(holder.likeStatus, !isLikePending(item));
         // The tag links the shared listener back to this row's Tweet, and rebinding a reused view
         // replaces it.
         holder.likeStatus.setTag(item);
@@ -58,15 +74,70 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // When not logged in, the user is sent to login and no request is made.
         if (!AccountHelper.isLogin()) {
             LoginActivity.show(mContext);
             return;
         }
-        Tweet item = (Tweet) v.getTag();
+        final Tweet item = (Tweet) v.getTag();
+        // A toggle for this tweet is already on its way; another one would flip it back on the server.
+        if (isLikePending(item)) {
+            return;
+        }
+        final String key = getLikeKey(item);
+        final PendingLike pending = new PendingLike(item.isLiked());
+        mPendingLikes.put(key, pending);
+        setLikeEnabled(v, false);
         // The Tweet itself is handed to the handler, so the reply has the item to update.
         OSChinaApi.reverseTweetLike(item.getId(), new LikeResponseHandler(this, item));
+        // If no reply changes the tweet, the icon is released after the timeout.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingLikes.get(key) != pending) {
+                    return;
+                }
+                mPendingLikes.remove(key);
+                if (v.getTag() == item) {
+                    setLikeEnabled(v, true);
+                }
+            }
+        }, LIKE_PENDING_TIMEOUT);
+    }
+
+    private static String getLikeKey(Tweet item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isLikePending(Tweet item) {
+        String key = getLikeKey(item);
+        PendingLike pending = mPendingLikes.get(key);
+        if (pending == null) {
+            return false;
+        }
+        // The liked state moved away from the one the request started from, so its reply is in.
+        if (item.isLiked() != pending.liked) {
+            mPendingLikes.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private static void setLikeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : LIKE_PENDING_ALPHA);
+    }
+
+    /**
+     * One outstanding like toggle, remembering the liked state the tap started from.
+     */
+    private static class PendingLike {
+        final boolean liked;
+
+        PendingLike(boolean liked) {
+            this.liked = liked;
+        }
     }
 
     /**
